The optionName attribute of the option-values tag wrapper only takes a String, which is always treated as an expression. textProcessingOptionsSet, by contrast, already takes an object, applies it to the wrapped tag at once and evaluates only Strings. Pages that hold the option name in a non-String object therefore cannot hand it over directly. optionName should accept such objects and coerce them to a String, the way textProcessingOptionsSet does. Separately, when a pooled tag instance is reused, a value set directly must not be overwritten by an expression left over from an earlier use.

The wrapper sits in front of GetOptionValuesByOptionNameTag and lets three attributes be given as expressions. setVar and setOptionName take a String and always store it in mIdToValue, under index 0 and index 2. doStartTag then calls evaluateExpressions, which walks the map and resolves each stored string against the saved page context before passing the result to the wrapped tag. setTextProcessingOptionsSet works differently. Its parameter is Object. A String goes into the map under index 1, and anything else, null included, is coerced to TextProcessingOptionsSet through ExpressionEvaluatorManager.coerce and set on the wrapped tag straight away.

So the wrapper already supports two ways of passing an attribute, but only one attribute gets both. optionName is a plain name, so a String covers most uses. Still, a page that computes the name as a non-String object, such as a constant holder or any value whose string form is the option name, cannot pass it through setOptionName(String). The declared type rules it out. I want optionName to follow the same pattern as textProcessingOptionsSet: accept Object, evaluate a String as before, and coerce anything else to String and apply it immediately.

Once an attribute can go either way, the current code has a weakness in how the two ways mix. The map is cleared only in release, through initWrapper. A container that pools tag handlers calls the setters again for each use and does not necessarily call release in between. Suppose one use sets textProcessingOptionsSet to "${options}" and a later use of the same instance passes a TextProcessingOptionsSet object. The object is applied at once, but key 1 still holds "${options}", and doStartTag evaluates it and overwrites the object. A value set directly should always win over an expression stored earlier. So the direct branch drops the stored expression for its own index, for both textProcessingOptionsSet and the new optionName path. The reverse case needs no work: when an expression follows a direct value, doStartTag applies it afterwards and it wins, which is what the caller asked for.

To keep the three setters consistent and short, I put the map handling into two private helpers. One stores an expression under an index and creates the map lazily. The other removes the entry for an index if the map exists. setVar, setTextProcessingOptionsSet and setOptionName all use them. The key is still NumberTable.getInteger(index), so evaluateExpressions sees exactly the same keys and its switch stays correct. The helpers sit next to initWrapper, with the other private map handling.

An obvious alternative is to keep setOptionName(String) and add an overload that takes Object. I reject it. JSP containers find tag attributes through bean introspection, and two setters with the same name but different parameter types make the property ambiguous. The attribute could then stop working entirely. Changing the single setter to take Object is the pattern the file already uses for textProcessingOptionsSet, so it is the safer choice. Java code that calls setOptionName("tpoStopWords") still compiles, because a String literal is an Object. The tag descriptor probably declares the attribute as java.lang.String or gives no type. Either should still work with an Object setter, but that is worth checking when this ships.

The new setter must declare throws JspException, because coerce can throw it. The existing test calls setOptionName in the same sequence as setTextProcessingOptionsSet, which already throws JspException, so that test method must already declare the exception and still compiles.

Null needs care. In setTextProcessingOptionsSet, null counts as "not a String" and goes through coerce. If I copied that check exactly for optionName, a null option name would be coerced to String, and the expression language coercion rules turn null into an empty string. That would change what the wrapped tag receives today for a null optionName. To avoid that, only a non-null, non-String value takes the direct path. Null keeps going into the map under index 2, as it does now, and is handled at doStartTag exactly as before.

Here is a first example. A page passes a String "tpoStopWords". Today, setOptionName stores it under key 2, and at doStartTag the wrapped tag receives whatever evaluate returns for that literal, which is "tpoStopWords". With the new lines the String still goes to deferExpression(2, ...) and the result is identical. The other existing call patterns, setVar("values") and setTextProcessingOptionsSet("${options}"), also take the deferred path with the same keys as before, so they are unaffected too.

A second example is a reused instance. First use: setTextProcessingOptionsSet("${options}") stores key 1. Second use: setTextProcessingOptionsSet with a TextProcessingOptionsSet object. Today the object is set on the wrapped tag, then doStartTag evaluates the leftover "${options}" from key 1 and replaces it with whatever that expression yields in the current page. With the new lines, the direct branch removes key 1 after applying the object, so doStartTag leaves the object in place. The same holds for optionName. For instance, an Integer 5 is coerced to "5", applied at once, and any older expression under key 2 is discarded.

I remove the stored expression only after the wrapped setter returns, not before. If coerce throws, the wrapper's state is left as it was rather than partly cleared. The exception still reaches the caller unchanged.

The order in which evaluateExpressions runs stays as it is. The loop still iterates a HashMap in no fixed order. Its comment says the wrapped setters may run in any order, and that remains true for the deferred entries. Values applied directly now simply run at set time instead of at doStartTag, so I adjust that comment to speak of the deferred setters. The comment on case 1, that it is the only entry resolved to a non-String type, also stays true. optionName is still evaluated with String.class, and only its direct path is new. The case 2 comment about keys outside 0 to 2 also holds, because the helpers are only ever called with 0, 1 and 2.

A few comments need to change because they become false. The class header says var and optionName always defer their raw string. doStartTag's comment mentions only the options set as an attribute that may already have been applied. The note on mIdToValue should say that a direct value removes its entry. The comment inside setOptionName about index 2 and "setting it twice keeps only the last expression" extends naturally to say that the last call wins, whatever its kind.

Tests should pin down several things. A String optionName is still evaluated at doStartTag. A non-String optionName reaches the wrapped tag coerced to its string form without any evaluation. A null optionName behaves as before and is not turned into an empty string. A direct textProcessingOptionsSet or optionName set after an expression for the same attribute is what the wrapped tag holds after doStartTag. An expression set after a direct value replaces that value. Finally, release still clears everything, since initWrapper still nulls the map.

Nothing else changes. The other callbacks, the serialization fields, the wrapped instance creation and the evaluation calls are all untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets GetOptionValuesByOptionNameTag take var, textProcessingOptionsSet and optionName as
- * expressions. The var and optionName setters always defer their raw string.
- * textProcessingOptionsSet is deferred only when it arrives as a String; otherwise it is coerced
- * and applied at once. Deferred strings are kept in an index-keyed map that doStartTag evaluates
- * with the saved page context before delegating. Other callbacks forward to the wrapped tag, and
- * release clears the map and context first.
+ * expressions. The var setter always defers its raw string. textProcessingOptionsSet and
+ * optionName are deferred only when they arrive as a String (optionName also when null);
+ * otherwise they are coerced and applied at once, and any expression stored earlier for the same
+ * attribute is dropped so the direct value is not overwritten. Deferred strings are kept in an
+ * index-keyed map that doStartTag evaluates with the saved page context before delegating. Other
+ * callbacks forward to the wrapped tag, and release clears the map and context first.
  */
 package atg.searchadmin.adminui.taglib.beans.elwrap;
 
@@ -51,8 +52,8 @@
   public int doStartTag()
     throws JspException
   {
-    // Applies only the deferred attributes; an options set passed as an object was already given
-    // to the wrapped tag by its setter.
+    // Applies only the deferred attributes; an options set or option name passed as an object was
+    // already given to the wrapped tag by its setter.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -81,36 +82,45 @@
     mWrapped.setParent(pParent);
   }
 
-  // attribute index -> raw expression, evaluated in doStartTag
+  // attribute index -> raw expression, evaluated in doStartTag; an attribute applied directly
+  // has its entry removed
   HashMap mIdToValue;
 
   public void setVar(String pVar)
   {
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(0), pVar);
+    deferExpression(0, pVar);
   }
 
   public void setTextProcessingOptionsSet(Object pTextProcessingOptionsSet)
     throws JspException
   {
     // Any non-String value, null included, takes this branch: it is coerced to
-    // TextProcessingOptionsSet and set on the wrapped tag without being stored.
+    // TextProcessingOptionsSet and set on the wrapped tag without being stored. An expression
+    // kept from an earlier call is dropped afterwards, so doStartTag does not overwrite the value.
     if (!(pTextProcessingOptionsSet instanceof String)) {
       mWrapped.setTextProcessingOptionsSet((TextProcessingOptionsSet)ExpressionEvaluatorManager.coerce(pTextProcessingOptionsSet, TextProcessingOptionsSet.class));
+      discardExpression(1);
       return;
     }
-    if (mIdToValue == null) mIdToValue = new HashMap();
     // A String is kept under key 1 and later evaluated as an expression whose expected type is
     // TextProcessingOptionsSet.
-    mIdToValue.put(NumberTable.getInteger(1), pTextProcessingOptionsSet);
+    deferExpression(1, (String)pTextProcessingOptionsSet);
   }
 
-  public void setOptionName(String pOptionName)
+  public void setOptionName(Object pOptionName)
+    throws JspException
   {
-    if (mIdToValue == null) mIdToValue = new HashMap();
+    // A non-null value that is not a String is coerced to String and set on the wrapped tag at
+    // once; any expression kept from an earlier call is dropped. Null is still deferred as
+    // before, so it is not coerced to an empty name.
+    if (pOptionName != null && !(pOptionName instanceof String)) {
+      mWrapped.setOptionName((String)ExpressionEvaluatorManager.coerce(pOptionName, String.class));
+      discardExpression(2);
+      return;
+    }
     // Index 2 is optionName and must match case 2 below; setting it twice keeps only the last
-    // expression.
-    mIdToValue.put(NumberTable.getInteger(2), pOptionName);
+    // call, whether it was an expression or a direct value.
+    deferExpression(2, (String)pOptionName);
   }
 
   private void initWrapper()
@@ -119,12 +129,33 @@
     mIdToValue = null;
   }
 
+  /**
+   * Keeps pExpression under attribute index pIndex until doStartTag evaluates it, replacing any
+   * expression stored earlier for the same index.
+   */
+  private void deferExpression(int pIndex, String pExpression)
+  {
+    if (mIdToValue == null) mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(pIndex), pExpression);
+  }
+
+  /**
+   * Forgets the expression stored under attribute index pIndex, if any, after a value for that
+   * attribute has been applied to the wrapped tag directly.
+   */
+  private void discardExpression(int pIndex)
+  {
+    if (mIdToValue != null)
+      mIdToValue.remove(NumberTable.getInteger(pIndex));
+  }
+
   private void evaluateExpressions() throws JspException
   {
     PageContext pageContext = mPageContext_;
     if (mIdToValue == null)
       return;
-    // HashMap iteration has no fixed order, so the three wrapped setters may run in any order.
+    // HashMap iteration has no fixed order, so the deferred wrapped setters may run in any order;
+    // values applied directly by a setter have no entry here.
     for (Iterator it = mIdToValue.entrySet().iterator(); it.hasNext(); ) {
 
       Map.Entry entry = (Map.Entry)it.next();
